The car status manager can say whether the driver is online, but not for how long. It keeps only a yes/no state, so any code that wants to show or report the length of an online period has to time it itself, and can get that wrong when the same state is set twice. Let the manager answer this: the time so far while the driver is online, and the length of the period that just finished once the driver is offline. Repeated updates with an unchanged state must not disturb the figure, and existing online/offline behaviour stays as it is.

The manager holds the driver's state in a single boolean, `online`, which starts as false. `isOnline` returns it, and `setOnline` overwrites it with `this.online = online` as its last step. Nothing there records when the value changes, so the moment the driver comes online is lost as soon as it has passed. Anyone who wants the length of an online period has to watch the transitions from outside and keep a clock of their own.

That outside bookkeeping is easy to get wrong, because `setOnline` does not distinguish a change from a repeat. Calling it with true while the driver is already online runs the same assignment as the first call. Such repeats are likely in practice, since a refresh of the status from the server probably ends up in this method too, though I still have to check that path. The method that writes the field is the one place that sees both the old and the new value, so the timing belongs there.

I therefore keep two numbers beside the boolean: `onlineSince`, the clock reading at the last change from offline to online, and `lastOnlineDuration`, the length of the last finished period. In `setOnline` I compare the argument with `this.online` before the assignment and touch the clock only when they differ. A change to online stores the reading; a change to offline stores the difference. The new `getOnlineDuration` returns the running time while `online` is true and the finished length otherwise.

The finished length needs its own field. Returning 0 whenever the driver is offline would be simpler, but the code most interested in the figure is probably a listener reacting to the end of a period, and by then the state has most likely been switched to offline already. With the stored value that listener reads the period that just ended. I also write both timing fields before `this.online`, so a getter called right after the assignment finds them in step with the boolean.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time would jump when the user or the network corrects the date, which could yield a negative or absurd length. `uptimeMillis` stops while the device sleeps, and a driver may well be online with the screen off for long stretches. The elapsed clock only moves forward and keeps counting in deep sleep. It means one new Android import in a class that already depends on Android types.

Take true set at a reading of 10,000 ms, true again at 40,000, and a query at 70,000. Today the field is simply true after both calls, and no length can be had from it. With the new lines the second call changes nothing, so the query gives 60,000. If false then arrives at 100,000, the stored length becomes 90,000, and another false at 160,000 leaves it at 90,000. Without the comparison, the repeated true would move the start to 40,000 and the query would give only 30,000, while the repeated false would inflate the finished length to 120,000.

Some limits deserve a plain statement in the comment. Before any period has finished, an offline driver gets 0, and a first call with false keeps that, because the field already starts as false. The count lives in memory only, so after a process restart it begins when this process first learns that the driver is online, not when the shift really began. `online` is also a public field, and a direct write to it would bypass the clock; `setOnline` is the intended way in, so I leave the field's visibility alone.

A test should drive a controllable clock and pin down four things: the running value grows while online, a repeated true does not restart it, going offline freezes it, and a repeated false leaves the frozen value alone. A second online period should then count from its own start, with no carry-over from the first. The notification calls in `setOnline` and the result of `isOnline` stay the same, so present callers need no change.

@@ -10,6 +10,7 @@
 package com.didi.sdk.business.core.carstatus;
 
 import android.content.BroadcastReceiver;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -75,6 +76,17 @@
     public boolean online = false;
 
     /**
+     * SystemClock.elapsedRealtime reading at the last change from offline to online; only
+     * meaningful while online is true.
+     */
+    private long onlineSince;
+
+    /**
+     * Length in milliseconds of the last finished online period, 0 until one has finished.
+     */
+    private long lastOnlineDuration;
+
+    /**
      * Set by endOff and cleared by EndOffListener on a reply or an error, before any other
      * handling.
      */
@@ -141,6 +153,21 @@
         return online;
     }
 
+    /**
+     * 司机在线时长（毫秒）
+     *
+     * While the driver is online this is the time since the change to online; while offline it is
+     * the length of the period that finished last, or 0 if there was none. It is kept in memory
+     * only, so after a process restart it counts from when this process learns of the online
+     * state.
+     */
+    public long getOnlineDuration() {
+        if (online) {
+            return SystemClock.elapsedRealtime() - onlineSince;
+        }
+        return lastOnlineDuration;
+    }
+
     public boolean isEndOffInProgress() {
         return endOffInProgress;
     }
@@ -218,6 +245,16 @@
             ForegroundNotifier.getInstance().showNotification(4);
         } else {
             ForegroundNotifier.getInstance().cancelNotification(4);
+        }
+        // Only a real change touches the clock: repeating the current state neither restarts a
+        // running period nor overwrites the length of the finished one.
+        if (online != this.online) {
+            long now = SystemClock.elapsedRealtime();
+            if (online) {
+                onlineSince = now;
+            } else {
+                lastOnlineDuration = now - onlineSince;
+            }
         }
         this.online = online;
     }
